A source check keeps its semaphore permit while it reports its outcome, so a slow receiver delays other sources that only want to start searching. An error thrown by the receiver is also mistaken for a failed check: the same source is then reported a second time, as a Diagnostic, and its fetched chapters are lost.

Each check should report exactly one outcome, after its permit is free. An error from the receiver should reach the caller of `run()`, and reports may therefore overlap more than the permits allow. Outcomes, texts and return values otherwise stay as they are.

`run()` does two jobs under one permit and inside one `try`: it works out what to say about a source, and it says it by calling `block`. The comment at the top of the function states this openly, since the permit covers both timeouts and the `block` calls. I think the two jobs should be separated, because each of them suffers from sharing its scope with the other.

The first problem is the permit. `block` is a suspending function, so it may wait for as long as its receiver likes, for example on a full channel or a lock. The permit exists to limit searching and fetching, and reporting is neither of these. `VerifyAllSourcesJob` constructs these jobs, and it probably passes the same semaphore to many of them, so time spent in `block` is time in which another source cannot begin.

The second problem is the `catch`. It takes every `Throwable` except a `CancellationException`, and the `block` calls sit inside the `try`. If `block` throws while it receives a `Match`, the handler logs that source verification failed, maps the error to a text and calls `block` again with a `Diagnostic`. The verification did not fail in that case; the receiver did. The receiver can end up with two contradictory outcomes for one source, and `run()` returns null although the chapters were fetched.

Take a source whose fetch gives a `chapterCount` of 12, and a `block` that throws an `IllegalStateException` on its first call only. At present the receiver is offered the `Match`, throws, is then offered a `Diagnostic` carrying the mapped text, and `run()` returns null. With the new lines the receiver is offered the `Match` once and the `IllegalStateException` leaves `run()`. For the permit, take a semaphore with one permit and a `block` that suspends for 3 seconds. A second waiting source now gets the permit as soon as the first has its verdict, instead of 3 seconds later.

My approach is to let a private `verify()` hold the permit and return a small `Verdict`, which pairs the `VerifyOutcome` with the chapters or null. `run()` then calls `block` once with the outcome and returns the chapters. Every failing branch needs the same pair, a `Diagnostic` with some text and no chapters, so a helper called `rejected` builds it. With a single reporting call in the class, it is easy to see that a source cannot be reported twice.

I considered a flag that records whether `block` has already been called, checked in the `catch`. That would stop the second report, but it would leave the permit held and would still need a rule for what to do with the receiver's error. Taking the permit separately for the search and for the fetch would also shorten the hold, but it would let other sources in between the two steps and change how the work is scheduled. I want to move only the reporting.

Cancellation needs care. A `CancellationException` thrown during the search or the fetch is still rethrown by the handler, so no outcome is produced and `block` is not called. If `block` itself throws one, it now passes straight out of `run()`, which is the same result as the present rethrow. An error thrown by `errorMapper` still leaves the function from inside `withPermit`, so the permit is released in that case too.

There are two visible consequences. An ordinary exception from `block` now reaches the caller, where before it was swallowed if the second report succeeded. If the caller runs the checks in one plain scope, such an exception would probably cancel the others, so that still has to be checked. Also, the semaphore no longer limits how many `block` calls are in progress. With more than one permit, `block` already had to cope with overlapping calls, but a caller relying on a single permit to serialise reports would lose that. The comments that describe the permit and the reporting have to say all this correctly.

A test should use a one-permit semaphore and assert inside `block` that `tryAcquire()` succeeds, releasing the permit afterwards, for a `Match` and for each kind of `Diagnostic`. A second test should let `block` throw on a `Match`, and expect exactly one call and the same exception from `run()`. A third should confirm that the null, empty, low-score and failed-fetch cases still carry `sourceTitle`, `sourceId`, `sourceAuthor` and `sourceLanguage` respectively, each with a null return.

@@ -2,7 +2,8 @@
  * Checks one source: it searches, keeps confident hits, fetches their chapters and reports the
  * result through block. A timeout, no hits, no confident hits, a failed fetch or a thrown error
  * each report a Diagnostic with one of the texts and return null. Only a fetched result is
- * returned.
+ * returned. The check itself runs under a permit. Its one outcome is reported after the permit is
+ * released, and an error thrown by block goes to the caller.
  */
 package app.repository2
 
@@ -30,8 +31,17 @@
     private val sourceKey: String,
 ) {
     suspend fun run(): FetchedChapters? {
-        // The permit is held for the whole check, including both timeouts and the block calls, and
-        // is released on any return or throw.
+        val verdict = verify()
+        // No permit is held here, so a slow receiver does not keep other sources from starting.
+        // This is the only report, so a receiver that throws is not told about the source again.
+        block(verdict.outcome)
+        return verdict.chapters
+    }
+
+    // Works out the outcome for the source but leaves reporting it to run().
+    private suspend fun verify(): Verdict {
+        // The permit is held for the whole check, including both timeouts, and is released on any
+        // return or throw.
         return semaphore.withPermit {
             try {
                 // found is null when the 20-second limit runs out or the search itself gives null.
@@ -44,34 +54,32 @@
                     .filter { it.score >= 0.9 }
                     .take(5)
 
-                if (found == null) {
-                    block(Diagnostic(source, sourceTitle))
-                    return null
-                } else if (found.isEmpty()) {
-                    block(Diagnostic(source, sourceId))
-                    return null
-                } else if (results.isEmpty()) {
-                    block(Diagnostic(source, sourceAuthor))
-                    return null
-                }
+                if (found == null) return rejected(sourceTitle)
+                if (found.isEmpty()) return rejected(sourceId)
+                if (results.isEmpty()) return rejected(sourceAuthor)
 
                 // This is a second, separate 20-second limit, so one source may hold its permit
                 // for about 40 seconds.
                 val chapters = withTimeoutOrNull(20000L) {
                     state.fetchChapters(source, results, timeoutMillis)
                 }
-                if (chapters == null) block(Diagnostic(source, sourceLanguage))
-                else block(Match(chapters.match, chapters.chapterCount))
-                return chapters
+                if (chapters == null) return rejected(sourceLanguage)
+                return Verdict(Match(chapters.match, chapters.chapterCount), chapters)
             } catch (error: Throwable) {
                 // Cancellation is rethrown so that a cancelled caller still stops this job instead
                 // of having it reported as a Diagnostic.
                 if (error is CancellationException) throw error
                 Log.w("RenvonoSourceData", "Source verification failed for ${source.name}", error)
-                val detail = errorMapper(error)
-                block(Diagnostic(source, detail))
-                return null
+                return rejected(errorMapper(error))
             }
         }
     }
+
+    private fun rejected(text: String): Verdict = Verdict(Diagnostic(source, text), null)
+
+    // The outcome to report, with the fetched chapters when there is a match and null otherwise.
+    private class Verdict(
+        val outcome: VerifyOutcome,
+        val chapters: FetchedChapters?,
+    )
 }
